The contact store can only hand back every saved contact at once, so any screen that wants to find someone by name has to load every row, image blobs included, and filter in memory. Add a way to fetch only the contacts whose name contains some typed text.

Right now GetAllContactDetails is the only read path. It builds a SQLiteQueryBuilder over the contact table and calls query with every filter, grouping and ordering argument null, so it always returns all rows, each carrying its image bytes. A name lookup built on that reads the whole table into beanLocalContact objects and throws most of them away. The filter belongs in the SQL so that SQLite returns only matching rows.

I don't want a second copy of the cursor-to-bean loop. I'll move the existing body into a private queryContacts that takes a selection and its arguments and passes them straight to qb.query. GetAllContactDetails then calls it with null, null, which is exactly the query it runs today, so its callers keep getting the same list. The new public searchContactsByName builds a LIKE selection with a bound argument. I'm not concatenating the text into the SQL, because then a quote in a name would break the statement. The comment that says every filter argument is null stops being true inside the shared helper, so I'll rewrite it to say a null selection returns every row.

Typed text can contain LIKE wildcards. A search for "50%" should look for those literal characters, not for "50" followed by anything. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In Java that is NAME + " LIKE ? ESCAPE '\\'". SQLite's LIKE ignores case only for ASCII letters, so "bo" finds "Bob" but accented letters must match exactly. I'll document that. Rows with a NULL name never match, because NULL LIKE anything is not true. An empty string becomes "%%", which matches every row that has a name. A null argument throws from String.replace, and that is fine for a search term.

With the row "Bob" / "+44 7700 900901", GetAllContactDetails returns that one contact both now and afterwards. The new searchContactsByName("bo") uses the pattern "%bo%" and returns it. searchContactsByName("b_b") becomes "%b\_b%" and returns nothing. A test should pin the case-insensitive match, the literal underscore or percent, and that GetAllContactDetails still returns NULL-named rows that the search skips.

@@ -67,13 +67,26 @@
     }
 
     public List<beanLocalContact> GetAllContactDetails() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Returns the contacts whose name contains the given text, ignoring case for ASCII letters
+     * only. '%', '_' and '\' in the text match themselves; rows with no name never match.
+     */
+    public List<beanLocalContact> searchContactsByName(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryContacts(NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private List<beanLocalContact> queryContacts(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {ID, NAME, IMAGE, MOBILE_NO};
         qb.setTables(TABLE_NAME_Contact_Number);
-        // With every filter, grouping and ordering argument null, this selects all rows in
-        // whatever order SQLite returns them.
-        Cursor cursor = qb.query(db, sqlSelect, null, null, null, null, null);
+        // A null selection selects all rows; grouping and ordering are never set, so rows come
+        // back in whatever order SQLite returns them.
+        Cursor cursor = qb.query(db, sqlSelect, selection, selectionArgs, null, null, null);
         List<beanLocalContact> resule = new ArrayList<beanLocalContact>();
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
         // returned rather than null.
